The test for a blank phone number only checks the login screen itself. It never checks that a refused attempt leaves the app logged out where it matters: the gated home row should still send the user to login. Cover that, and share the "refused" checks so both cases assert the same thing.

Today `anEmptyNumberIsRefused` types a lone space into `et_phone`, taps `btn_login`, and makes three checks. `MyApplication.access_token` is still "", the activity is not finishing, and the latest toast is the `phone_empty` string. That shows the screen turned the number away. It does not show that nothing gated changed. A regression could set some state other than the token before the emptiness check and still show the toast. The home row would then open something other than `LoginActivity`, and no test would notice. `loginSetsATokenSoGatedItemsNoLongerAskForIt` covers the opposite path, so the refused path is the gap.

I want a second case that runs a refused login and then taps position 1 of the home top list through `homeItemOpens()`. It should expect `LoginActivity.class.getName()`, the same answer the other test gets before logging in. Both the old case and the new one need the same three "refused" assertions. Copying them would let the two drift apart, so I move them into a private static helper next to `login(...)` and `buyVip()`, taking the login activity as its argument. The existing test keeps exactly its checks through the helper, so nothing is loosened.

I keep the input as " ", the value the existing case already treats as blank. Whether other whitespace is trimmed is a separate question, and I don't want this case to rest on it. `setUp` already clears the static token before each test, so the new case starts logged out and needs no extra reset. `homeItemOpens()` throws `Exception` because of `Backend.await`, so the new test declares `throws Exception` as the other callers do. The toast from the refused attempt does not affect the activity the tap starts.

For example, `login(" ")` followed by `homeItemOpens()` should return the `LoginActivity` class name and leave the token as "". Today nothing asserts that. After the change, a refused login that still set a token would make the row open `RechargeVipActivity`, and the new test would fail.

@@ -65,6 +65,13 @@
         return login;
     }
 
+    /** A refused attempt sets no token, keeps the screen open and shows the phone_empty toast. */
+    private static void assertRefused(Activity login) {
+        assertEquals("", MyApplication.access_token);
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity buyVip() {
         Activity vip = Robolectric.buildActivity(RechargeVipActivity.class).setup().get();
         vip.findViewById(R.id.btn_buy_vip).performClick();
@@ -75,10 +82,14 @@
     public void anEmptyNumberIsRefused() {
         // A lone space is refused like an empty number: no token is set, the screen stays and the
         // phone_empty toast shows.
-        Activity login = login(" ");
-        assertEquals("", MyApplication.access_token);
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(login(" "));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesGatedItemsAskingForIt() throws Exception {
+        // A refused attempt must not half log in: the gated row still opens the login screen.
+        assertRefused(login(" "));
+        assertEquals(LoginActivity.class.getName(), homeItemOpens());
     }
 
     @Test
